Orientation detection is unstable when neither screen axis clearly dominates. With the device held near the diagonal, or lying almost flat, tiny sensor noise or hand tremor is enough to flip the published state between portrait and landscape from one reading to the next, so anything following that state can flip along with it. Once an orientation has been established, it should stay until the device has clearly been turned to the other one. A real turn must still be picked up, and the first reading after Undefined must still give an orientation straight away, as it does today.

Today every accelerometer reading is judged on its own. The listener takes the x and y components, compares their magnitudes, and writes Portrait if y is strictly larger and Landscape otherwise. The previous state plays no part in that decision. The comparison is right for a device held squarely one way or the other, but it has a single switching point with no width, and any reading near that point is decided by noise.

There are two ordinary poses where this happens. The first is a device held about halfway through a turn, where gravity splits evenly and both axes read around 6.9. The second is a device lying nearly flat, where gravity falls mostly on z, which the code does not look at, and both x and y hover around zero. In the second pose the comparison is between two small residues, so the answer carries almost no information, yet it overwrites a good earlier answer all the same.

Take a device in Portrait near the diagonal that reports x = 7.1 and y = 6.8, then x = 6.8 and y = 7.1. The present comparison publishes Landscape and then Portrait, although the device has hardly moved. A flat device reporting x = 0.15 and y = 0.05 is also declared Landscape, whatever it was before. With a margin of 2 m/s² around the switching point, y leads by about -0.3, 0.3 and -0.1 in those three readings. None is below -2, so Portrait holds throughout. Turned properly on its side, with x = 9.8 and y = 0.2, the lead is about -9.6 and the state goes to Landscape at once.

So the decision should depend on the current state: leaving Portrait needs x to lead by more than the margin, and leaving Landscape needs y to lead by more than it. One signed value, the magnitude of y minus the magnitude of x, expresses both. I could add a separate check for a flat device, but the same margin already covers that pose, because two components near zero can never differ by 2. Smoothing the readings over time would only slow the flipping near the diagonal and would delay genuine turns, so I prefer the margin.

The size of the margin is a judgement. For an upright device the difference between the axes grows as roughly 13.9 times the sine of the angle away from the diagonal, so 2 m/s² amounts to a little over 8 degrees on either side. That is wide enough for hand tremor and still well short of a quarter turn. For a device leaning far back, a full turn registers as long as the screen is tilted about 12 degrees or more from horizontal. Below that the state simply holds, which is what I want there.

Undefined needs its own answer. I could leave it in place until one axis leads clearly, but then a device that starts out flat or diagonal would publish no orientation, where today the first reading always gives one. Something may well be waiting for that first value, so from Undefined I keep the plain comparison, including equal magnitudes falling to Landscape. The cost is that a first guess made on a flat device can be arbitrary and now stays until the device is clearly turned. That seems better than a guess that keeps changing.

The decision belongs in a small function of the current state and the two components, called from inside the StateFlow update so that it works on the value actually being replaced. It has no side effects, so a repeated call within update is harmless. The detector is bound as a single, and stop only unregisters the listener, so an orientation held before a stop is still the starting point when listening resumes. For a flat device that is the most sensible value available. The file's opening description says each reading overwrites the state, and that has to be reworded.

Tests should pin down the diagonal and flat readings above starting from both Portrait and Landscape, a clear turn in each direction, and a lead of exactly 2, which must not switch either way. They should also check that from Undefined a single reading gives the same result as now, with equal magnitudes giving Landscape.

@@ -2,8 +2,10 @@
  * Turns accelerometer readings into a portrait or landscape state published through a StateFlow.
  * The SensorManager is taken from the injected provider once, at construction, and the default
  * accelerometer is looked up from it. start registers the shared listener, whose onSensorChanged
- * overwrites the state on each reading, and stop unregisters it. The state is Undefined until the
- * first reading, and start also sets it to Undefined when it finds no accelerometer.
+ * re-evaluates the state on each reading, and stop unregisters it. The state is Undefined until the
+ * first reading, and start also sets it to Undefined when it finds no accelerometer. Once known, an
+ * orientation is held until the other axis leads clearly, so that a device held diagonally or lying
+ * flat does not flip between the two.
  */
 package com.fensanix.kegel.common.sdk.orientation.sensor
 
@@ -42,17 +44,35 @@
             val x = event.values[0]
             val y = event.values[1]
 
-            // Compares gravity along the screen axes. Held upright, y is about 9.8 and x about 0,
-            // which gives Portrait. On its side, x is about 9.8, which gives Landscape. Equal
-            // magnitudes fall to Landscape.
-            val newOrientationState =
-                if (abs(y) > abs(x)) SensorScreenOrientationState.Portrait
-                else SensorScreenOrientationState.Landscape
-
-            _sensorScreenOrientationState.update { newOrientationState }
+            _sensorScreenOrientationState.update { currentState ->
+                resolveOrientationState(currentState, x, y)
+            }
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+    }
+
+    /**
+     * Compares gravity along the screen axes. Held upright, y is about 9.8 and x about 0, which
+     * gives Portrait. On its side, x is about 9.8, which gives Landscape. A known orientation is
+     * left only when the other axis leads by more than [SWITCH_MARGIN]. From Undefined the larger
+     * axis decides, and equal magnitudes fall to Landscape.
+     */
+    private fun resolveOrientationState(
+        currentState: SensorScreenOrientationState,
+        x: Float,
+        y: Float,
+    ): SensorScreenOrientationState {
+        val portraitLead = abs(y) - abs(x)
+
+        val isPortrait = when (currentState) {
+            SensorScreenOrientationState.Portrait -> portraitLead >= -SWITCH_MARGIN
+            SensorScreenOrientationState.Landscape -> portraitLead > SWITCH_MARGIN
+            else -> portraitLead > 0f
+        }
+
+        return if (isPortrait) SensorScreenOrientationState.Portrait
+        else SensorScreenOrientationState.Landscape
     }
 
     override fun start() {
@@ -70,4 +90,12 @@
     override fun stop() {
         sensorManager.unregisterListener(sensorEventListener)
     }
+
+    private companion object {
+        /**
+         * Lead in m/s² that the other axis needs before a known orientation changes. For an upright
+         * device this is a little over 8 degrees past the diagonal.
+         */
+        const val SWITCH_MARGIN = 2f
+    }
 }
